Creating a key pair for an alias that already holds one silently replaces it, so everything encrypted with the old public key becomes unreadable. Creation should hand back the RSA pair already stored there and make a new one only when there is none that can be used. Callers who want a fresh pair should delete the alias first. This must also hold when several instances of the class work on the same alias at once. Looking up an alias that holds some other kind of key should give null rather than a ClassCastException.

`createAndroidKeyStoreAsymmetricKey` goes straight to a `KeyPairGenerator` for the "AndroidKeyStore" provider, and its own comment says that generating stores the new pair under the alias. Nothing checks whether the alias is already taken. The Android Keystore replaces an existing entry in that case, and since the private key never leaves the keystore, there is no copy to go back to. Whatever was encrypted with the old public key is lost.

The splash view model looks up the master key alias and also creates it, and many other view models and services build their own `KeyStoreUtil`. Checking for null before creating is therefore not enough protection. Suppose two threads both look up "A" while it is empty. Both get null, and both call create. Today the first call returns pair P1 and the second stores P2 over it, so the first caller holds a public key whose private half is gone. With the new behaviour the first call stores P1, and the second finds P1 and returns it.

Leaving the check to callers would repeat it in each of them and still leave the gap between lookup and creation. Throwing when the alias is taken would turn that harmless race into a crash. Returning the stored pair suits the existing signature, because the caller still receives a `KeyPair` that works for the alias. Someone who really wants a new pair can call `removeAndroidKeyStoreKey` first, and the comment on creation should say so.

The check and the generation have to happen as one step, and the lock must be shared between instances, since a lock per object would not stop two view models from colliding. I put it in the companion object. Deletion takes the same lock, so an alias cannot disappear between the check and the return. The two reads in the lookup take it as well: `getKey` and `getCertificate` are separate calls, and a replacement between them could pair an old private key with a new public key. Creation calls the lookup while already holding the lock, which is fine because the monitor is reentrant.

The reuse check must not make creation fail where it succeeds today. If `getKey` throws `UnrecoverableKeyException`, the lookup passes that on, but creation currently never reads the old entry and simply overwrites it. I catch that one exception in the reuse check and treat the alias as having no usable pair, so generation goes ahead. A direct lookup still throws, as it does now, because hiding a damaged key from a caller who only wants to read it would be a different decision.

The cast needs care for the same reason. With a secret AES key under "B", `keyStore.getKey(alias, null) as PrivateKey?` throws `ClassCastException` today, even though the comment above it promises null unless both halves of a pair exist. With `as?` the private key is null and the lookup returns null, so creation for "B" generates an RSA pair just as it does now. An elliptic-curve pair under the alias is a proper pair but not what creation promises, so I reuse a pair only if its private key's algorithm is RSA. I do not compare purposes or paddings, since RSA pairs under these aliases probably all come from this class.

There is one cost. A lookup that arrives while another thread is generating now waits for it to finish, and RSA generation can be slow on some devices. I accept that, because the user repository applies `!!` to the lookup result, and a short wait there is better than a null in the middle of creation. It is still worth checking that creation does not run alongside lookups on the main thread.

An instrumented test should create a pair twice for one alias and compare the public keys, then decrypt with the second result something encrypted with the first. It should also check that deleting in between gives a different key, that two instances creating concurrently return the same public key, and that an alias holding an AES key looks up as null and can still be given an RSA pair.

@@ -1,6 +1,6 @@
 /*
  * Manages RSA key pairs in the Android Keystore by alias, so callers can look up a pair, create
- * one, or delete it.
+ * one where no usable pair exists yet, or delete it.
  */
 package com.mitabex.healthguard.utilities
 
@@ -16,6 +16,7 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.PrivateKey
+import java.security.UnrecoverableKeyException
 
 @RequiresApi(Build.VERSION_CODES.M)
 class KeyStoreUtil(private val context: Context) {
@@ -34,8 +35,11 @@
     fun getAndroidKeyStoreAsymmetricKeyPair(alias: String): KeyPair? {
         // Android Keystore keys carry no password, so null is passed. The result is null unless
         // both the private key and the certificate's public key exist under the alias.
-        val privateKey = keyStore.getKey(alias, null) as PrivateKey?
-        val publicKey = keyStore.getCertificate(alias)?.publicKey
+        // Both are read under the lock, so that they always belong to the same pair.
+        val (privateKey, publicKey) = synchronized(KEY_PAIR_LOCK) {
+            val key = keyStore.getKey(alias, null) as? PrivateKey
+            key to keyStore.getCertificate(alias)?.publicKey
+        }
         return if (privateKey != null && publicKey != null) {
             KeyPair(publicKey, privateKey)
         } else {
@@ -44,10 +48,31 @@
     }
 
     /**
+     * Returns the RSA pair already stored under the alias, or generates one if there is none that
+     * can be used. Replacing a pair would make everything encrypted with it unreadable, so a caller
+     * who wants a fresh one has to call removeAndroidKeyStoreKey first.
+     */
+    fun createAndroidKeyStoreAsymmetricKey(alias: String): KeyPair {
+        return synchronized(KEY_PAIR_LOCK) {
+            findReusableKeyPair(alias) ?: generateKeyPair(alias)
+        }
+    }
+
+    private fun findReusableKeyPair(alias: String): KeyPair? {
+        return try {
+            getAndroidKeyStoreAsymmetricKeyPair(alias)
+                ?.takeIf { it.private.algorithm == KeyProperties.KEY_ALGORITHM_RSA }
+        } catch (e: UnrecoverableKeyException) {
+            // The stored key is lost already, so a new pair may take its place.
+            null
+        }
+    }
+
+    /**
      * Generating through the "AndroidKeyStore" provider stores the new pair under the alias, so it
      * can later be read back with getAndroidKeyStoreAsymmetricKeyPair.
      */
-    fun createAndroidKeyStoreAsymmetricKey(alias: String): KeyPair {
+    private fun generateKeyPair(alias: String): KeyPair {
         val generator = KeyPairGenerator
             .getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
 
@@ -67,6 +92,13 @@
 
     @Throws(KeyStoreException::class)
     fun removeAndroidKeyStoreKey(alias: String) {
-        keyStore.deleteEntry(alias)
+        synchronized(KEY_PAIR_LOCK) {
+            keyStore.deleteEntry(alias)
+        }
+    }
+
+    private companion object {
+        // All instances work on the same Android Keystore, so they have to share one lock.
+        private val KEY_PAIR_LOCK = Any()
     }
 }
